Requests that upload several files lose all but one of them. When a request method has more than one File parameter, only the last one reaches the server and the others are silently dropped. A parameter that holds an array or a collection of files is not treated as a file at all: it goes out as its Java text form in a plain GET query. Uploads that need several pictures, such as proof images, need every file sent as its own multipart part under its parameter's name. Single-file requests must keep producing exactly the body they produce today.

Today `requestInterceptor` walks every argument except the trailing callback and sorts each one into one of two places. A value that is a `File` goes into the single pair `fileKey` and `file`. Anything else is turned into text and appended to `values`. Because that pair holds only one slot, a second `File` parameter overwrites the first. The later part of the method only knows about the last file it saw, and `multipart` writes exactly one file part. Nothing warns about the dropped file. The server simply receives an incomplete form.

The second gap comes from the same test, `value instanceof File`. A `File[]` or a `List<File>` fails that check, so it falls into the text branch and becomes `String.valueOf(value)`. Take a parameter `images` that holds an array of two files. It is sent as `images=[Ljava.io.File;@…` in a query string, and because `file` stays null the request is a GET with no body at all. A list of files goes out as the bracketed list of paths. Neither is what a caller who declares such a parameter could want. Some request methods probably carry more than one picture, which makes this a real gap rather than a theoretical one.

What I want is an ordered list of file parts instead of one slot. Each part keeps the `Query` name of the parameter it came from. A single `File` contributes one part, exactly as now. An array or collection of files contributes one part per file, all under the same name. Repeating a field name is the ordinary multipart way of sending several files for one field, so the wire format for the single-file case does not change and the server sees a conventional form.

I considered giving each file in a group an indexed or bracketed name, such as `images[0]`. That would invent a naming scheme the backend has never been asked to accept. Repeating the parameter's own name only extends what is already sent today. I also considered allowing only a second plain `File` parameter and leaving arrays and collections alone. But the overwrite bug and the array bug have the same cause, and one list fixes both.

To decide whether a value is a group of files, I will add a small helper that returns the files a value holds, or null when the value is not a file group. A `File[]` is always a group, whatever its length, and null elements are skipped. A collection is trickier because its element type is erased. I will inspect the elements instead. Null elements are skipped. Any non-null element that is not a `File` means the value is ordinary data. If nothing remains, the helper also returns null.

That last rule matters for compatibility. An empty list, or a list of ids such as `[1, 2]`, keeps going through `String.valueOf` exactly as before, so callers passing lists of numbers or strings notice nothing. The empty `File[]` case differs by design. It now contributes no parts, where before it contributed a meaningless array text. If it is the only file-like argument, the request stays a GET carrying the other values.

The `allowNull` and `excludeZero` screening runs before any of this and stays untouched. A null file argument is therefore still skipped, or, when `allowNull` is set, sent as an empty text value, as it is now. The decision between GET and multipart POST now rests on whether the file list is empty rather than on the single `part` being null. For every caller with at most one `File` parameter and no array or collection of files, that gives the same choice as today.

The lambda currently copies `fileKey` and `file` into `partKey` and `part` only because those locals are reassigned inside the loop and so are not effectively final. The two new lists are assigned once and only mutated. The thread can therefore capture them directly, and the copy lines go away. The lists are filled completely before `start()`, so the new thread sees them fully built.

`multipart` changes its signature to take the two parallel lists, the names and the files, which stay the same length because they are always appended together. It is private, so no caller outside the class is affected. I keep the layout byte-compatible. The text fields still come first, each file part follows in parameter order, and each file's bytes are followed by a CRLF. The closing boundary line comes last. For one file, that yields exactly the sequence the current code writes: the file bytes, then `\r\n--boundary--\r\n`. With two files, the CRLF after the first file's bytes is followed directly by the second part's `--boundary` line, which is the correct delimiter placement.

Each part still declares `application/octet-stream` and uses `file.getName()` as its filename. Guessing content types would be a separate change, and servers may probably rely on the current header. The whole body is still assembled in memory before it is written out. With several files the memory use grows with their combined size. That is acceptable for the image uploads this serves, and streaming is a different concern.

One behaviour change a caller could notice is intended: a method with two `File` parameters now uploads both. A method with a file array or collection now performs a multipart POST where it used to perform a GET with garbage text. Everything else, including results, callback order, error codes and the `request.host` lookup, is outside the region I touch. The class comment says that `Query` values are sent and says nothing about files. I will extend it to state how file parameters and groups of files are carried, so it describes the new rule rather than leaving it to be guessed.

Tests should pin several things. One request with two `File` parameters must produce two parts with their own names. A `File[]` of two files must produce two parts sharing the parameter's name. A `List<String>` must still be sent as its text form in the query string. An empty `File[]` with no other files must give a GET. The single-file body must remain identical byte for byte, given a fixed boundary. A collection mixing files and other objects must fall back to text, which confirms the helper's all-or-nothing rule.

Finally, order is deterministic. Parts follow argument order, and within a group they follow array or iteration order. A server that cares which picture came first therefore gets what the caller passed.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,9 @@
  * Sends the request that a request method's join point describes: the path and module of its
  * {@link NetRequest}, the values of its {@link Query} parameters, and the {@link SimpleHttpCallback}
  * that is its last argument and receives the answer.
+ * <p>
+ * A {@link File} parameter, or a parameter holding an array or collection of files, turns the request into a
+ * multipart POST with one file part per file, each named after its parameter's {@link Query}.
  * <p>
  * The backend's base address is the system property {@code request.host}; a request whose
  * {@code NetRequest} names a module goes to {@code request.host.<module>} where that is set.
@@ -45,8 +49,8 @@
         SimpleHttpCallback callback = (SimpleHttpCallback) args[args.length - 1];
         Parameter[] parameters = method.getParameters();
         List<String[]> values = new ArrayList<>();
-        String fileKey = null;
-        File file = null;
+        List<String> fileKeys = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < args.length - 1; i++) {
             Query query = parameters[i].getAnnotation(Query.class);
             Object value = args[i];
@@ -54,9 +58,15 @@
                     || query.excludeZero() && Integer.valueOf(0).equals(value)) {
                 continue;
             }
+            List<File> group = fileGroup(value);
             if (value instanceof File) {
-                fileKey = query.value();
-                file = (File) value;
+                fileKeys.add(query.value());
+                files.add((File) value);
+            } else if (group != null) {
+                for (File element : group) {
+                    fileKeys.add(query.value());
+                    files.add(element);
+                }
             } else {
                 values.add(new String[]{query.value(), value == null ? "" : String.valueOf(value)});
             }
@@ -64,8 +74,6 @@
         String host = request.module().isEmpty() ? System.getProperty("request.host")
                 : System.getProperty("request.host." + request.module(), System.getProperty("request.host"));
         String url = host + request.value();
-        String partKey = fileKey;
-        File part = file;
         new Thread(() -> {
             int code;
             String body;
@@ -73,9 +81,9 @@
                 if (host == null) {
                     throw new IOException("request.host is not set");
                 }
-                HttpURLConnection connection = part == null
+                HttpURLConnection connection = files.isEmpty()
                         ? (HttpURLConnection) new URL(values.isEmpty() ? url : url + "?" + queryString(values)).openConnection()
-                        : multipart(url, values, partKey, part);
+                        : multipart(url, values, fileKeys, files);
                 code = connection.getResponseCode();
                 boolean ok = code >= 200 && code < 300;
                 body = ok ? read(connection.getInputStream()) : connection.getResponseMessage();
@@ -101,19 +109,23 @@
         return query.toString();
     }
 
-    private static HttpURLConnection multipart(String url, List<String[]> values, String fileKey, File file)
-            throws IOException {
+    private static HttpURLConnection multipart(String url, List<String[]> values, List<String> fileKeys,
+            List<File> files) throws IOException {
         String boundary = UUID.randomUUID().toString();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (String[] value : values) {
             body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + value[0]
                     + "\"\r\n\r\n" + value[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8));
-        body.writeBytes(Files.readAllBytes(file.toPath()));
-        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKeys.get(i)
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            body.writeBytes(Files.readAllBytes(file.toPath()));
+            body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -124,6 +136,35 @@
         return connection;
     }
 
+    /**
+     * Returns the files a parameter value holds when it is an array of files or a collection whose non-null
+     * elements are all files and include at least one, or {@code null} when the value is not such a group.
+     */
+    private static List<File> fileGroup(Object value) {
+        List<File> group = new ArrayList<>();
+        if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                if (file != null) {
+                    group.add(file);
+                }
+            }
+            return group;
+        }
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof File)) {
+                return null;
+            }
+            group.add((File) element);
+        }
+        return group.isEmpty() ? null : group;
+    }
+
     private static String read(InputStream in) throws IOException {
         try (in) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
